Every model layer is registered with its own line, and nothing checks that the fourteen models actually use fourteen different layer locations. If two model classes end up with the same LAYER_LOCATION, for example after copying one model to make another, one of them will probably render with the other's geometry and nothing reports it. The mod should refuse to start in that case and name the clashing location. All other registrations and their order stay as they are.

Today the handler calls event.registerLayerDefinition fourteen times in a row. Each call pairs a model class's LAYER_LOCATION with a method reference to its createBodyLayer. The calls do not know about each other. The event probably stores these pairs in a map keyed by location, so a second pair with an equal key most likely replaces the first without any warning. The first model's geometry is then never baked. Any renderer that asks for that location gets the other model's shape, and the error only shows up as a wrong-looking armour piece or projectile in game.

This can easily happen here. Models can be added by copying an existing class and renaming it. A LAYER_LOCATION that is left unchanged is easy to miss in a flat list of fourteen similar lines. The list is the only place where all the locations meet, so that is where the check belongs.

I am turning the list into a table. A private method builds a LinkedHashMap from location to factory, and each entry goes through a small define helper. The helper uses putIfAbsent. If it returns a previous value, it throws an IllegalStateException whose message contains the location, which ModelLayerLocation's toString gives as model and layer joined by a hash. The handler then simply passes each entry to event::registerLayerDefinition. I considered comparing locations with a separate HashSet next to the existing calls. That would mean a second line per model that has to be kept in step with the first, and those two lines could drift apart. With the table, every model has exactly one line, and the check cannot be skipped. I chose LinkedHashMap over HashMap so the event receives the definitions in the same order as today, from Modelbb_wings through Modelnike_hoodie.

Laziness stays the same. The table still holds method references, so no createBodyLayer runs while the table is built. The geometry is produced only when the game asks for a layer. The table is built inside the handler rather than in a static field, so it exists only while the event runs. The class stays client-only through its existing subscriber annotation. The new imports are ModelLayerLocation and LayerDefinition from the client model packages, plus java.util Map, LinkedHashMap and Supplier. All of these only need to load on the client, where the handler runs.

Here are two examples. With the current fourteen classes, assuming their locations really are distinct, both the old and the new code register fourteen definitions in the same order, so nothing changes. Now suppose Modelgreen_hoodie still carried Modelblue_hoodie's location, say a location printing as something like a mod id, a colon, modelblue_hoodie, a hash and main. Today both calls go through and green's factory probably replaces blue's, so the blue hoodie draws green's shape. With the new code, the define call for Modelgreen_hoodie finds blue's factory already stored and throws "Layer location … is defined by more than one model" during layer registration, before any rendering.

The comment about leaving a location out of the list moves to the table's javadoc, because it now describes the table and no longer the handler. The comment about method references stays in the handler. A test should build the table and check two things: it has one entry per model class, and its key order matches the order today. A second test should call define twice with an equal location and expect the exception with that location in the message.

@@ -20,10 +20,16 @@
 import net.mcreator.bluebeetlemod.client.model.Modelscarab_s1;
 import net.mcreator.bluebeetlemod.client.model.Modelscarab_s2;
 import net.mcreator.bluebeetlemod.client.model.Modelsleepyscarab;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The client-only subscription keeps these model classes from being loaded on a dedicated server,
@@ -35,21 +41,37 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each factory is passed as a method reference, so its geometry is built only when the
-		// game asks for the layer, not here. A location left out of this list has no definition to
-		// bake from, so adding a model means adding a line with its own LAYER_LOCATION.
-		event.registerLayerDefinition(Modelbb_wings.LAYER_LOCATION, Modelbb_wings::createBodyLayer);
-		event.registerLayerDefinition(Modelbb_skin.LAYER_LOCATION, Modelbb_skin::createBodyLayer);
-		event.registerLayerDefinition(Modelproj_placeholder.LAYER_LOCATION, Modelproj_placeholder::createBodyLayer);
-		event.registerLayerDefinition(Modelsleepyscarab.LAYER_LOCATION, Modelsleepyscarab::createBodyLayer);
-		event.registerLayerDefinition(Modelblue_hoodie.LAYER_LOCATION, Modelblue_hoodie::createBodyLayer);
-		event.registerLayerDefinition(Modelscarab_s1.LAYER_LOCATION, Modelscarab_s1::createBodyLayer);
-		event.registerLayerDefinition(Modelrubble_particle.LAYER_LOCATION, Modelrubble_particle::createBodyLayer);
-		event.registerLayerDefinition(Modelclamp_proj.LAYER_LOCATION, Modelclamp_proj::createBodyLayer);
-		event.registerLayerDefinition(Modelbscarab.LAYER_LOCATION, Modelbscarab::createBodyLayer);
-		event.registerLayerDefinition(Modelgreen_hoodie.LAYER_LOCATION, Modelgreen_hoodie::createBodyLayer);
-		event.registerLayerDefinition(Modelgray_shirt.LAYER_LOCATION, Modelgray_shirt::createBodyLayer);
-		event.registerLayerDefinition(Modelexti_particle.LAYER_LOCATION, Modelexti_particle::createBodyLayer);
-		event.registerLayerDefinition(Modelscarab_s2.LAYER_LOCATION, Modelscarab_s2::createBodyLayer);
-		event.registerLayerDefinition(Modelnike_hoodie.LAYER_LOCATION, Modelnike_hoodie::createBodyLayer);
+		// game asks for the layer, not here.
+		layerDefinitions().forEach(event::registerLayerDefinition);
+	}
+
+	/**
+	 * Every layer this mod defines, in registration order. A location left out of this table has no
+	 * definition to bake from, so adding a model means adding a line with its own LAYER_LOCATION.
+	 * Two models sharing a LAYER_LOCATION fail here, naming the location, instead of one silently
+	 * standing in for the other.
+	 */
+	private static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions() {
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new LinkedHashMap<>();
+		define(definitions, Modelbb_wings.LAYER_LOCATION, Modelbb_wings::createBodyLayer);
+		define(definitions, Modelbb_skin.LAYER_LOCATION, Modelbb_skin::createBodyLayer);
+		define(definitions, Modelproj_placeholder.LAYER_LOCATION, Modelproj_placeholder::createBodyLayer);
+		define(definitions, Modelsleepyscarab.LAYER_LOCATION, Modelsleepyscarab::createBodyLayer);
+		define(definitions, Modelblue_hoodie.LAYER_LOCATION, Modelblue_hoodie::createBodyLayer);
+		define(definitions, Modelscarab_s1.LAYER_LOCATION, Modelscarab_s1::createBodyLayer);
+		define(definitions, Modelrubble_particle.LAYER_LOCATION, Modelrubble_particle::createBodyLayer);
+		define(definitions, Modelclamp_proj.LAYER_LOCATION, Modelclamp_proj::createBodyLayer);
+		define(definitions, Modelbscarab.LAYER_LOCATION, Modelbscarab::createBodyLayer);
+		define(definitions, Modelgreen_hoodie.LAYER_LOCATION, Modelgreen_hoodie::createBodyLayer);
+		define(definitions, Modelgray_shirt.LAYER_LOCATION, Modelgray_shirt::createBodyLayer);
+		define(definitions, Modelexti_particle.LAYER_LOCATION, Modelexti_particle::createBodyLayer);
+		define(definitions, Modelscarab_s2.LAYER_LOCATION, Modelscarab_s2::createBodyLayer);
+		define(definitions, Modelnike_hoodie.LAYER_LOCATION, Modelnike_hoodie::createBodyLayer);
+		return definitions;
+	}
+
+	private static void define(Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (definitions.putIfAbsent(location, factory) != null)
+			throw new IllegalStateException("Layer location " + location + " is defined by more than one model");
 	}
 }
